The timestamp formatters whose format includes a time of day cannot print that time: they turn the timestamp into a plain date before formatting, so hours, minutes and seconds are gone and the call fails instead of returning text. This affects the day-of-week date with time, the full-month date with time (plain, with seconds and 24-hour) and the 24-hour time on its own. Each should return the date and time of the given timestamp in the system default time zone. Method names, signatures and the chosen formats must stay as they are.

Five methods here take a Unix timestamp in milliseconds and promise a string that contains a time: formatDayOfWeekDateMonthFullYearTime, formatDateMonthFullYearTimeSeconds, formatDateMonthFullYearTimeMilitary, formatDateMonthFullYearTime and formatMilitaryTime. All five have the same body. They pass the millis to DateUtils.toLocalDate and call format on the result with a pattern from DateFormats whose constant name contains TIME.

The first step is where it goes wrong. Going by its name and by the java.time formatter applied to it, DateUtils.toLocalDate probably returns a java.time.LocalDate. I should confirm that before I start, because the whole diagnosis rests on it. A LocalDate carries year, month and day and nothing else. The millis that came in do hold the time, but it is thrown away before the pattern is ever looked at.

What follows is not a silently wrong time such as midnight. When DateTimeFormatter meets an hour, minute or second field on a LocalDate, it throws UnsupportedTemporalTypeException, a runtime exception below DateTimeException. None of the five methods catches it, so it goes straight to the caller. For formatMilitaryTime there is not even a date part to salvage, since its constant, MILITARY_TIME_SPACED, is about the time alone.

These methods are in use. ActivityUnitFormatter returns formatDateMonthFullYearTime for an epoch value, and DeviceSyncViewHolder fills its last-synced text from the military date-and-time form and the military time form, through variants that take a TextFormatter. Those variants probably just forward their millis to the long overloads, so mending the long overloads should mend them too. The deprecation marks on the five methods don't make this less worth fixing while screens still depend on them.

Take 1700000000000, which is 14 November 2023, 22:13:20 in UTC, with the system zone set to UTC. I don't have the exact pattern text for MILITARY_TIME_SPACED in front of me, so assume HH:mm. Today formatMilitaryTime reduces the value to the date 2023-11-14, the formatter asks for the hour of day, and the call ends in UnsupportedTemporalTypeException. With the time kept, the same call gives 22:13.

Now take the same value through formatDateMonthFullYearTimeSeconds, assuming a pattern like d MMMM yyyy HH:mm:ss and an English default locale. Today it fails at the hour in the same way, because the day, month and year can be answered and the hour cannot. Afterwards it gives 14 November 2023 22:13:20. If the system zone is eight hours ahead of UTC, it gives 15 November 2023 06:13:20, so the date and the time move together, as they should.

The remedy is to keep the whole instant. I build it with Instant.ofEpochMilli, place it in ZoneId.systemDefault() with atZone, and format the resulting ZonedDateTime. That type answers every date field a LocalDate answers and the time fields as well, so the five existing patterns can be used untouched. It would also cope with a zone field, should one of the patterns turn out to contain one, which a LocalDateTime would not.

The zone has to be chosen deliberately, because a timestamp has no wall-clock time without one. The system default is the natural choice for text shown on a device, and ZoneId is already imported here. DateUtils.toLocalDate probably uses that zone as well, which I would check so that a date-only string and a date-with-time string for the same timestamp never name different days. Since the present calls fail, no caller can be relying on another zone's output from these methods.

I considered changing DateUtils.toLocalDate itself to return something with a time. That would reach every caller of a shared helper to cure a problem only the time-bearing formats have, and its name would then be misleading. The date-only formatters are well served by a date. The mistake lies in these five methods choosing the wrong conversion, so that is where I want to correct it.

The other route the class suggests is the one formatWithPattern takes, a SimpleDateFormat from DateUtils.createDateFormat applied to a Date. It would keep the time, but it reads the pattern by SimpleDateFormat's rules and takes its words from DateUtils.getLocale(). The five methods use DateTimeFormatter.ofPattern with the default locale. Switching formatting engines could alter how a pattern letter is read, and which language the month appears in is a separate question I don't want to settle by accident here. So I keep DateTimeFormatter and the one-argument ofPattern.

Since the five bodies differ only in the constant, I put the conversion in one private method, formatTimestamp, which takes the millis and the DateFormats constant. It sits directly after formatWithPattern, the other general-purpose formatter in the class. Repeating the Instant and zone steps five times would invite the same slip again, or a different zone in one of them. A comment there says why a LocalDate will not do, and each public method's Javadoc now states which zone its result is in.

The edge cases are mild. Zero and negative timestamps are ordinary instants and format as moments at or before 1 January 1970 UTC. Daylight-saving changes cause no ambiguity, because the conversion runs from an instant to local time and every instant has exactly one local time in a zone. A fresh formatter is still made on every call, and the java.time types are immutable, so nothing shared between threads appears.

For callers, signatures, names and deprecation marks stay the same. The one visible difference is that a call which used to throw now returns text. If some caller wraps one of these in a catch for runtime exceptions and shows a fallback, it will start showing the real time instead, which is what it asked for in the first place. The imports gain Instant and ZonedDateTime, both from the standard library.

A test should pin the system zone to UTC and an English locale, call each of the five methods with 1700000000000, and compare against the same moment formatted independently from a ZonedDateTime with that constant's pattern. That avoids hard-coding pattern text and still fails on the present code if my reading of toLocalDate is right. A second case should set a zone such as Asia/Singapore and check that both the day and the hour shift, since a mix-up between the zone of the date and the zone of the time would show only there.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -62,6 +64,25 @@
     }
 
     /**
+     * 将时间戳按包含时间的格式进行格式化
+     * <p>
+     * 日期与时间均按系统默认时区取值。
+     * </p>
+     *
+     * @param unixTimeMillis Unix 时间戳（毫秒）
+     * @param format 包含时间字段的日期格式
+     * @return 格式化后的日期时间字符串
+     */
+    private static String formatTimestamp(long unixTimeMillis, DateFormats format) {
+        // A LocalDate has no hour, minute or second, and formatting one with a pattern that
+        // prints a time throws UnsupportedTemporalTypeException. The whole instant is kept here
+        // and placed in the system default zone instead.
+        ZonedDateTime dateTime = Instant.ofEpochMilli(unixTimeMillis)
+                .atZone(ZoneId.systemDefault());
+        return dateTime.format(DateTimeFormatter.ofPattern(format.pattern()));
+    }
+
+    /**
      * 按 MONTH_WORD_DAY_YEAR_SPACED_COMMA 格式化日期范围
      *
      * @param start 起始日期
@@ -273,14 +294,16 @@
 
     /**
      * 按 DAYOFWEEK_DATE_MONTHFULL_YEAR_TIME_SPACED 格式化
+     * <p>
+     * 日期与时间均按系统默认时区取值。
+     * </p>
      *
      * @param unixTimeMillis Unix 时间戳（毫秒）
      * @return 格式化后的日期字符串
      */
     @Deprecated
     public static String formatDayOfWeekDateMonthFullYearTime(long unixTimeMillis) {
-        return DateUtils.toLocalDate(unixTimeMillis)
-                .format(DateTimeFormatter.ofPattern(DateFormats.DAYOFWEEK_DATE_MONTHFULL_YEAR_TIME_SPACED.pattern()));
+        return formatTimestamp(unixTimeMillis, DateFormats.DAYOFWEEK_DATE_MONTHFULL_YEAR_TIME_SPACED);
     }
 
     /**
@@ -388,14 +411,16 @@
 
     /**
      * 按 DATE_MONTHFULL_YEAR_TIME_SECONDS_SPACED 格式化
+     * <p>
+     * 日期与时间均按系统默认时区取值。
+     * </p>
      *
      * @param unixTimeMillis Unix时间戳（毫秒）
      * @return 格式化后的日期字符串
      */
     @Deprecated
     public static String formatDateMonthFullYearTimeSeconds(long unixTimeMillis) {
-        return DateUtils.toLocalDate(unixTimeMillis)
-                .format(DateTimeFormatter.ofPattern(DateFormats.DATE_MONTHFULL_YEAR_TIME_SECONDS_SPACED.pattern()));
+        return formatTimestamp(unixTimeMillis, DateFormats.DATE_MONTHFULL_YEAR_TIME_SECONDS_SPACED);
     }
 
     /**
@@ -411,26 +436,30 @@
 
     /**
      * 按 DATE_MONTHFULL_YEAR_TIME_SPACED_MILITARY 格式化
+     * <p>
+     * 日期与时间均按系统默认时区取值。
+     * </p>
      *
      * @param unixTimeMillis Unix时间戳（毫秒）
      * @return 格式化后的日期字符串
      */
     @Deprecated
     public static String formatDateMonthFullYearTimeMilitary(long unixTimeMillis) {
-        return DateUtils.toLocalDate(unixTimeMillis)
-                .format(DateTimeFormatter.ofPattern(DateFormats.DATE_MONTHFULL_YEAR_TIME_SPACED_MILITARY.pattern()));
+        return formatTimestamp(unixTimeMillis, DateFormats.DATE_MONTHFULL_YEAR_TIME_SPACED_MILITARY);
     }
 
     /**
      * 按 DATE_MONTHFULL_YEAR_TIME_SPACED 格式化
+     * <p>
+     * 日期与时间均按系统默认时区取值。
+     * </p>
      *
      * @param unixTimeMillis Unix时间戳（毫秒）
      * @return 格式化后的日期字符串
      */
     @Deprecated
     public static String formatDateMonthFullYearTime(long unixTimeMillis) {
-        return DateUtils.toLocalDate(unixTimeMillis)
-                .format(DateTimeFormatter.ofPattern(DateFormats.DATE_MONTHFULL_YEAR_TIME_SPACED.pattern()));
+        return formatTimestamp(unixTimeMillis, DateFormats.DATE_MONTHFULL_YEAR_TIME_SPACED);
     }
 
     /**
@@ -482,14 +511,16 @@
 
     /**
      * 按 MILITARY_TIME_SPACED 格式化
+     * <p>
+     * 时间按系统默认时区取值。
+     * </p>
      *
      * @param unixTimeMillis Unix时间戳（毫秒）
      * @return 格式化后的时间字符串
      */
     @Deprecated
     public static String formatMilitaryTime(long unixTimeMillis) {
-        return DateUtils.toLocalDate(unixTimeMillis)
-                .format(DateTimeFormatter.ofPattern(DateFormats.MILITARY_TIME_SPACED.pattern()));
+        return formatTimestamp(unixTimeMillis, DateFormats.MILITARY_TIME_SPACED);
     }
 
     /**
